AbstractChannelFlow spells its "capacity left at default" marker as the bare literal -3 in both produceIn and toString, and the capacity it becomes for the channel as a bare -2. Only a comment explains what these numbers mean, and nothing ties the two -3 checks together. The default capacity should have one visible name that subclasses can use too, and the behaviour must stay exactly as it is.

Two methods read the same capacity sentinel. produceIn tests `this.capacity == -3` and swaps in -2 before calling ChannelFactory.channel. toString tests `this.capacity != -3` to decide whether to print "capacity=...". The only explanation is a comment in produceIn that calls -3 "the value toString treats as default". If someone changes one test and misses the other, the printed settings and the channel actually built stop agreeing, and nothing in the code points at the link. Subclasses such as FlowTransformChain, which get a capacity through create, have no name to compare against either.

I will declare two public static final ints next to produceIn. DEFAULT_CAPACITY is -3 and CHANNEL_DEFAULT_CAPACITY is -2, each with a short doc comment. Both sites will use these names, and the produceIn comment will be reworded so that it no longer explains raw numbers. I am not turning the capacity into an enum or a wrapper type. The constructor stores a plain int, and CameraPermissionKt.normalizeChannel reads `abstractChannelFlow.capacity` as an int, so the field and its values have to stay as they are. A named constant is the smallest change that removes the magic number without affecting those callers. The constants are public, so subclasses and other classes in the package can share them. Adding names does not break anything that already compiles.

In toString the context check has the same kind of awkwardness. The method copies `EmptyCoroutineContext.INSTANCE` into a local called emptyContext just to compare it once. I will compare directly against `EmptyCoroutineContext.INSTANCE`. Then all three default checks (context, capacity, overflow) compare the field against its default with nothing in between. I will merge the comment into one sentence that says each setting is listed only when it differs from its default. It keeps the point that the context test is an identity check, so a non-empty context is still the only one listed. The import of EmptyCoroutineContext is still needed.

Nothing observable changes. With capacity -3, produceIn still passes -2 to ChannelFactory.channel, and toString still leaves capacity out. With an empty context and SUSPEND, it prints just the simple class name followed by "[]". With capacity 64 and the other settings at their defaults, produceIn passes 64 through, and toString still yields "capacity=64" inside the brackets. FlowTransformChain.toString prepends its transform to super.toString(), so its text is unchanged too. A test should pin down both directions. It should check that a flow built with DEFAULT_CAPACITY omits capacity from toString and asks the channel factory for CHANNEL_DEFAULT_CAPACITY, and that any other capacity, such as 16, appears in the text and reaches the factory unchanged.

No other place in the class uses -2 or -3. The constructor keeps storing whatever it receives without validation, so its doc comment stays true.

@@ -49,10 +49,22 @@
         return (String)null;
     }
 
+    /**
+     * Capacity that marks the setting as left at its default: toString omits it and produceIn
+     * replaces it with CHANNEL_DEFAULT_CAPACITY.
+     */
+    public static final int DEFAULT_CAPACITY = -3;
+
+    /**
+     * Capacity handed to the channel factory when this flow's capacity is DEFAULT_CAPACITY.
+     */
+    public static final int CHANNEL_DEFAULT_CAPACITY = -2;
+
     public Deferred2 produceIn(CoroutineScope routeHolder) {
-        // A capacity of -3 is the value toString treats as default and omits. Here it becomes -2
-        // for the channel, and any other value passes through unchanged, so 16 stays 16.
-        int bufferCapacity = this.capacity == -3 ? -2 : this.capacity;
+        // A capacity of DEFAULT_CAPACITY is the value toString omits. Here it becomes
+        // CHANNEL_DEFAULT_CAPACITY for the channel, and any other value passes through unchanged,
+        // so 16 stays 16.
+        int bufferCapacity = this.capacity == DEFAULT_CAPACITY ? CHANNEL_DEFAULT_CAPACITY : this.capacity;
         RefreshWork refreshWork = new RefreshWork(this, null, 25);
         ProcessResultOwner processResultOwner = ChannelFactory.channel(bufferCapacity, this.onBufferOverflow, null, 4);
         CoroutineContext composeModifier2 = HealthRecordParser.newContext(routeHolder, this.context);
@@ -69,13 +81,12 @@
         if (string != null) {
             arrayList.add(string);
         }
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // This is an identity check against the shared empty instance, so only a non-empty context
-        // is listed.
-        if (this.context != emptyContext) {
+        // Each setting is listed only when it differs from its default. The context test is an
+        // identity check against the shared empty instance, so only a non-empty context is listed.
+        if (this.context != EmptyCoroutineContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != DEFAULT_CAPACITY) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != Dispatcher3.SUSPEND) {
